When the task list binds a row whose item is null, the recycled row keeps whatever it displayed before: the previous file's name, status text, icon and, if it was visible, its progress bar. The user then sees a task that does not belong at that position, possibly as a duplicate of a row elsewhere in the list. A null item should give a blank row with no name, no status text, no icon and no progress bar. Rows that have a record must look exactly as they do today, and an unknown kind must still fail.

The binding code casts the item to FileRecord? and, once every child view is found, writes to those views only inside if (r != null). There is no else branch, so a null item passes straight through to the return. The comment above the check says as much: the recycled row goes on showing whatever it displayed before. For a plain view that might be harmless, but a RecyclerView row is reused for different positions, so what it displayed before usually belongs to another file.

A concrete sequence shows the effect. Suppose a row is bound to a record whose fileName is "a.pdf", whose kind ordinal is 0 and whose version is 40. The name view reads "a.pdf", the bar is visible at 40, the status text is R.string.hindectiv and the icon is R.drawable.stuorga. If the same holder is then bound with a null item, nothing is written, and the row still claims to be "a.pdf" at 40. With the new code, the second bind sets the name and the status text to null, hides the bar and removes the icon drawable.

The smallest fix is an else branch that clears the four views. I prefer not to stop there, because the underlying weakness is that each path through this block decides for itself which views to write. The three ordinal branches each repeat a visibility, a status text and an icon, and a null branch would become a fourth copy of that list. Anyone who adds a view or a kind later has to remember all the copies, and forgetting one produces exactly this sort of stale content again.

So I separate choosing from writing. A small private class, RowState, holds the progress, the status resource and the icon resource, each nullable, where null means that the view has nothing to show. A private function, rowStateOf, turns a FileRecord? into a RowState, and the bind method applies that state in one place. Every successful bind then writes the name, the bar's visibility, the status text and the icon, whatever the item is, so nothing in those views can survive from an earlier record.

Hiding the entire row when the item is null is another option, but I decide against it. Making itemView invisible would leave the old name and icon in place underneath, and it would also affect anything else the row draws or reacts to. Clearing the content is narrower and does what is wanted. The progress bar needs no reset value, because it is GONE for a null item, and it only becomes visible again in the path that also assigns a fresh progress.

The clearing calls need some care. TextView.setText with an integer treats it as a resource id, so passing 0 as a stand-in for "nothing" would throw a Resources.NotFoundException. That is why the resource members are Int? and the null case assigns null to the text property, which TextView treats as empty text. For the icon I call setImageDrawable(null), which states the intent directly and needs no special meaning for a zero resource id.

Rows with a record have to come out the same. Ordinal 0 still shows the bar, with version clamped by coerceIn(0, 100), so a version of 150 gives 100 and a version of -5 gives 0 under both the present and the new lines. Ordinals 1 and 2 still hide the bar and use the same text and icon as now. Any other ordinal still throws NoWhenBranchMatchedException. I also assign the file name before asking for the state, so the name is written before that exception, as it is today.

One difference goes slightly beyond recycled rows. A freshly inflated row that is bound to null currently keeps the defaults of its layout, and from now on it is blanked as well. I think that is the right outcome, since a layout default is no more meaningful than another file's data. An ImageView without a drawable can shrink if its size is wrap_content, so it is worth checking that the blank row still has a sensible height in the catefor layout.

Nothing changes for the code that uses the adapter. It is created with TaskItemAdapter() and handed out by an activity as a TaskItemAdapter, and both the constructor and the type stay as they are. RowState and rowStateOf are private, so no other class can come to depend on them. Two comments do have to follow the behaviour: the one that describes the stale row, which becomes false, and the file header, which should mention what a null item does.

A test should reuse a single holder rather than create a new one for each case, because the fault only shows on reuse. Binding an ordinal 0 record and then null should leave empty name and status text, a null drawable and a bar that is GONE. Binding a record with ordinal 0 again should bring the bar back with that record's own progress. One case for each of the ordinals 1 and 2, plus the versions 150 and -5, would pin down that ordinary rows are unaffected.

@@ -3,7 +3,8 @@
  * five child views. Binding looks the children up in a fixed order and records in `missingId` the
  * id being searched for. If any lookup returns null, the nesting unwinds and the method throws a
  * NullPointerException naming that id's resource. When every child is found, it shows the file
- * name and sets the progress bar, status text and icon from the record's kind ordinal.
+ * name and sets the progress bar, status text and icon from the record's kind ordinal. A null item
+ * gives a blank row instead: no name, no status text, no icon and no progress bar.
  */
 package app.convert
 
@@ -27,6 +28,11 @@
 class TaskItemAdapter : ItemAdapter2() {
 
     /**
+     * What a row shows besides the file name. Null means that the matching view shows nothing.
+     */
+    private class RowState(val progress: Int?, val statusRes: Int?, val iconRes: Int?)
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(ctx: Context, parent: ViewGroup, vt: Int): RecyclerView.ViewHolder =
@@ -34,6 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val vh = holder as ItemViewHolder
+        // Null means that there is nothing to show at this position; the row is then blanked.
         val r = item as FileRecord?
         val itemView = vh.itemView
         // Id of the child view that is looked up next; reported if it is missing
@@ -54,33 +61,27 @@
                             // The row's root view must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
                             StateLayoutBinding(itemView as ConstraintLayout, progressBar, nameView, statusView, iconView, 2)
-                            // A null item leaves the recycled row showing whatever it displayed
-                            // before.
-                            if (r != null) {
-                                nameView.text = r.fileName
-                                when (r.kind.ordinal) {
-                                    0 -> {
-                                        progressBar.visibility = View.VISIBLE
-                                        // The value is clamped to the bar's range, so a version of
-                                        // 150 shows as 100 and -5 shows as 0.
-                                        progressBar.progress = r.version.coerceIn(0, 100)
-                                        statusView.setText(R.string.hindectiv)
-                                        iconView.setImageResource(R.drawable.stuorga)
-                                    }
-                                    1 -> {
-                                        // GONE also removes the bar from layout, so the row
-                                        // collapses around it.
-                                        progressBar.visibility = View.GONE
-                                        statusView.setText(R.string.proccoupo)
-                                        iconView.setImageResource(R.drawable.extinsio)
-                                    }
-                                    2 -> {
-                                        progressBar.visibility = View.GONE
-                                        statusView.setText(R.string.pineentl)
-                                        iconView.setImageResource(R.drawable.stuorga)
-                                    }
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                            // Every bind writes all of these views, so a recycled row keeps nothing
+                            // from the record it showed before.
+                            nameView.text = r?.fileName
+                            val state = rowStateOf(r)
+                            if (state.progress != null) {
+                                progressBar.visibility = View.VISIBLE
+                                progressBar.progress = state.progress
+                            } else {
+                                // GONE also removes the bar from layout, so the row collapses
+                                // around it.
+                                progressBar.visibility = View.GONE
+                            }
+                            if (state.statusRes != null) {
+                                statusView.setText(state.statusRes)
+                            } else {
+                                statusView.text = null
+                            }
+                            if (state.iconRes != null) {
+                                iconView.setImageResource(state.iconRes)
+                            } else {
+                                iconView.setImageDrawable(null)
                             }
                             // Returning here means only a failed lookup reaches the throw below.
                             return
@@ -94,4 +95,19 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resourceName)
     }
+
+    /**
+     * Chooses the row state from the record's kind ordinal. Without a record everything is null.
+     */
+    private fun rowStateOf(record: FileRecord?): RowState {
+        if (record == null) return RowState(null, null, null)
+        return when (record.kind.ordinal) {
+            // The value is clamped to the bar's range, so a version of 150 shows as 100 and -5
+            // shows as 0.
+            0 -> RowState(record.version.coerceIn(0, 100), R.string.hindectiv, R.drawable.stuorga)
+            1 -> RowState(null, R.string.proccoupo, R.drawable.extinsio)
+            2 -> RowState(null, R.string.pineentl, R.drawable.stuorga)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
